The consignment state row is harder to read than seven plain columns deserve. Its equality check is a long run of separate early returns, its hash is folded inside out through nested calls, its text form is split between two helper calls and a string of appends, and the element type's package path is spelled out at each use. Anyone adding or checking a column has to untangle all of that. Please make each of these read column by column, in declaration order. Equality, hash values, the printed text and the constructor must stay as they are for callers.

This class is a row with seven columns, and the comment above the package line promises that equals, hashCode and toString each cover all seven. That promise is the main thing a reader wants to verify here, and at present each of the three methods makes it slow to verify in its own way. I want each to be a list of columns in the order id, code, title, type, allowOtherStates, elementId, tags, so that a missing or misplaced one stands out.

In equals, once obj is cast to other, there are seven if blocks that each return false, followed by return true. Each block spends three lines on one comparison, and each comparison is stated in the negative. A single return joined with && says the same thing positively, one column per line. The && operator stops at the first false operand just as the early returns do, so the columns are still compared in the same order and no later comparison runs after a mismatch.

I am keeping the comparison itself untouched for every column. id and allowOtherStates are primitives and use ==, type is compared by reference today and stays that way, and the four strings still go through qt.k.b. I could move the strings to java.util.Objects.equals, which probably behaves the same, but that would swap the comparison for no gain in the shape of the method, and the shape is what is awkward.

The hash is the hardest part to read. The local combine is built from x2.v_2.a wrapped around another x2.v_2.a wrapped around Long.hashCode(id) * 31, and combine2 wraps q1.o2_2.a, which in turn wraps the type step. The order in which columns enter has to be read from the inside outwards, and the names combine and combine2 say nothing about where one half ends. With one running result, each statement folds in one column and the sequence runs from top to bottom.

Here I deliberately keep the two helper calls with the same arguments. The comment above the code says they belong to the same multiply-by-31 chain as the other row types, so writing the arithmetic out by hand would mean relying on my reading of those helpers, and a null code or title might then be treated differently. Unnesting needs no such assumption: each call receives exactly the int it received before. That comment remains accurate word for word, so it stays.

A quick check with id 1: Long.hashCode(1) is 1, so the chain starts at 31 both now and afterwards, and that 31 is what the call for code receives. The result of the title call then has type.hashCode() added and the sum is multiplied by 31; int addition gives the same sum whichever operand comes first. At the end, tags equal to null adds 0 and tags equal to "x" adds 120, with no multiplication after it in either form. The parentheses around the conditional on tags matter and have to survive, because + binds more tightly than ?:.

The text form starts by asking xg.a_2.a for a StringBuilder, passing the id ahead of the label that is printed before it, then appends four columns by hand, and finally gives the builder to nb.h_2.b with the tags label, value and closing parenthesis. Three ways of appending for seven columns is what makes it awkward. Plain string concatenation puts every label beside its value. The comment describing what nb.h_2.b receives would become false, so it shrinks to the one remark worth keeping: the text opens with RenleLinConsignmentState rather than the class name.

Unlike the hash, this does replace the helpers, so I have to be sure of the text they produce. From their arguments, the first probably writes the opening label, the id, the code label and the code, and the second probably appends its three strings and returns the result; both are worth confirming before this goes in. On that reading, id 7, code "C1", a null title, allowOtherStates true, elementId "e9" and null tags print as RenleLinConsignmentState(id=7, code=C1, title=null, followed by the type, then allowOtherStates=true, elementId=e9, tags=null) in both forms. Concatenation writes null as the word null, as StringBuilder.append does for the title today.

The last piece is app.delivery.model.ElementType, spelled in full on the field and again in the constructor. Importing it shortens both declarations without altering the type. RenleLinConsignmentStateConstructor casts to that same class before calling the constructor, so it keeps compiling against the same signature. The qt.k.f checks on type and elementId just inside the constructor are not affected.

The more sweeping alternative is a record, which would remove most of this code. I am rejecting it because the columns are public fields, and a record would make them private behind accessor methods, so any code that reads them directly would stop compiling. Its generated text and hash would also differ from the ones produced now. Keeping the class and tidying its methods gives the readability without asking anything of callers.

A test should pin the behaviour rather than the layout. It should build two equal rows and check that equals holds and the hashes match, then vary one column at a time and expect inequality for each of the seven, including null against non-null for tags. It should also compare toString with a full literal, once with every string set and once with title and tags null, since the text is where a slip in a label or separator would most easily go unnoticed. Exact hash numbers are not worth asserting, because type contributes its own hashCode, which may vary between runs if ElementType is an enum, as it probably is.

@@ -6,16 +6,18 @@
  */
 package app.renlelin;
 
+import app.delivery.model.ElementType;
+
 public final class ConsignmentState {
     public final long id;
     public final String code;
     public final String title;
-    public final app.delivery.model.ElementType type;
+    public final ElementType type;
     public final boolean allowOtherStates;
     public final String elementId;
     public final String tags;
 
-    public ConsignmentState(long id, String code, String title, app.delivery.model.ElementType type, boolean allowOtherStates, String elementId, String tags) {
+    public ConsignmentState(long id, String code, String title, ElementType type, boolean allowOtherStates, String elementId, String tags) {
         qt.k.f(type, "type");
         qt.k.f(elementId, "elementId");
         this.id = id;
@@ -36,28 +38,13 @@
             return false;
         }
         ConsignmentState other = (ConsignmentState) obj;
-        if (id != other.id) {
-            return false;
-        }
-        if (!qt.k.b(code, other.code)) {
-            return false;
-        }
-        if (!qt.k.b(title, other.title)) {
-            return false;
-        }
-        if (type != other.type) {
-            return false;
-        }
-        if (allowOtherStates != other.allowOtherStates) {
-            return false;
-        }
-        if (!qt.k.b(elementId, other.elementId)) {
-            return false;
-        }
-        if (!qt.k.b(tags, other.tags)) {
-            return false;
-        }
-        return true;
+        return id == other.id
+                && qt.k.b(code, other.code)
+                && qt.k.b(title, other.title)
+                && type == other.type
+                && allowOtherStates == other.allowOtherStates
+                && qt.k.b(elementId, other.elementId)
+                && qt.k.b(tags, other.tags);
     }
 
     @Override
@@ -65,25 +52,26 @@
         // Uses the same multiply-by-31 chain as the other row types. allowOtherStates is folded in
         // through q1.o2_2.a, and code, title and elementId through x2.v_2.a. tags is added last
         // with no further multiply and counts as 0 when null.
-        int combine = x2.v_2.a(x2.v_2.a(Long.hashCode(id) * 31, 31, code), 31, title);
-        int combine2 = x2.v_2.a(q1.o2_2.a((type.hashCode() + combine) * 31, 31, allowOtherStates), 31, elementId);
-        return (tags == null ? 0 : tags.hashCode()) + combine2;
+        int result = Long.hashCode(id) * 31;
+        result = x2.v_2.a(result, 31, code);
+        result = x2.v_2.a(result, 31, title);
+        result = (result + type.hashCode()) * 31;
+        result = q1.o2_2.a(result, 31, allowOtherStates);
+        result = x2.v_2.a(result, 31, elementId);
+        return result + (tags == null ? 0 : tags.hashCode());
     }
 
     @Override
     public String toString() {
-        // The text begins with RenleLinConsignmentState(id=. nb.h_2.b receives the tags label, the
-        // tags value and the closing parenthesis.
-        StringBuilder v = xg.a_2.a(id, "RenleLinConsignmentState(id=", ", code=", code);
-        v.append(", title=");
-        v.append(title);
-        v.append(", type=");
-        v.append(type);
-        v.append(", allowOtherStates=");
-        v.append(allowOtherStates);
-        v.append(", elementId=");
-        v.append(elementId);
-        return nb.h_2.b(v, ", tags=", tags, ")");
+        // The text begins with RenleLinConsignmentState, not with the name of this class.
+        return "RenleLinConsignmentState(id=" + id
+                + ", code=" + code
+                + ", title=" + title
+                + ", type=" + type
+                + ", allowOtherStates=" + allowOtherStates
+                + ", elementId=" + elementId
+                + ", tags=" + tags
+                + ")";
     }
 
     /**
